The UDP search for a local gateway always gives up after 3 seconds. A gateway that is still starting or joining the home network can miss that window. Let the app choose a longer or shorter search in seconds, keeping 3 seconds when nothing is chosen.

The search in discover() is bounded by a literal: the loop runs while i is below 30 and foundHost is null, and its comment gives the total as 3 s, so each pass takes about a tenth of a second. The scan goes out whenever i is a multiple of 10, which means at 0, 10 and 20. A gateway that only starts answering in the fifth second has had all its chances by then, and a caller has no means of asking for more.

I want the length to be a property of the session, set in whole seconds, because one broadcast per second is already the rhythm of the loop. Simply raising the 30 would make every failed search slower for every screen, including those where a quick failure is right. A further argument on the connect calls would spread through signatures that existing callers use, so a separate setter with a default of 3 is the compatible route. Sessions are created in several screens and helpers, so the value belongs to each instance and has to be set on the one that will search.

Comparing i / 10 with the number of seconds keeps today's bound exactly. With 3, pass 29 gives 2 and goes on, while pass 30 gives 3 and stops. With 10, the present loop still ends after 30 passes and three broadcasts; the new one allows 100 passes and ten broadcasts. An early answer still ends either search at once. The division also avoids the overflow that multiplying a very large setting by ten could cause.

Zero or a negative value would mean no broadcast at all, so I raise anything below 1 to 1. The setter probably runs on a different thread from the search, so the field is volatile, and a search under way picks up the new length. A test should pin down three broadcasts by default, five for a setting of 5, one for 0, and an early finish when the gateway answers.

@@ -64,6 +64,8 @@
     private boolean stopped;
     private int deviceType;
     private int wifiType;
+    /** Seconds a search for a local gateway goes on before it counts as not found. */
+    private volatile int searchSeconds = 3;
 
     public DeviceSdkImpl() {
         current = this;
@@ -150,7 +152,16 @@
         }
     }
 
-    /** Broadcasts the scan and waits up to 3 s for the gateway with this mac (any, if none). */
+    /**
+     * Sets how long a search for a local gateway goes on, in whole seconds (3 unless set, at
+     * least 1). The scan is broadcast once in each of them, and the search still ends as soon as
+     * the gateway answers. A search already under way takes the new length too.
+     */
+    public void setSearchSeconds(int seconds) {
+        searchSeconds = Math.max(1, seconds);
+    }
+
+    /** Broadcasts the scan and waits up to searchSeconds for the gateway with this mac (any, if none). */
     private String discover() {
         try {
             if (udpServer == null) {
@@ -161,7 +172,8 @@
             RequestBean scan = new RequestBean();
             scan.setUDP(true);
             scan.setRequest(builder.buildScan("", "11500"));
-            for (int i = 0; i < 30 && foundHost == null; i++) {
+            // Ten passes to the second, the first of each ten broadcasting.
+            for (int i = 0; i / 10 < searchSeconds && foundHost == null; i++) {
                 if (i % 10 == 0) {
                     udpServer.sendBroadcastRequest(scan);
                 }
